In `SearchQueryStore`, a suggestion fetch is spread over too many pieces. Query edits and refresh pulses each wrap the query and a bare `true` or `false` in a small carrier object, which is unpacked at once in a long lambda inside `searchSuggestionsStream`. The cached-suggestions `Single` also checks for `Loaded` and then casts to it in a second step. Simplify this so that each trigger says plainly what it fetches and the states of one fetch are described in a single place. Emitted states, their order, query trimming, error handling and the dropping of superseded fetches must stay as they are.

Two triggers lead to a fetch. `searchSuggestionsRequest` turns throttled query edits into `SearchSuggestionsRequest(queryData, false)`, and `refreshRequest` turns pulses on `refreshSubject` into `SearchSuggestionsRequest(queryData, true)`. `searchSuggestionsStream` merges both, and its `switchMap` lambda destructures the request straight away to call `fetchSuggestions`. The private data class has no behaviour of its own, so its only job is to carry two values from the triggers to that lambda.

This costs the reader some effort. The bare `false` and `true` mean nothing until one looks up the class, and the code that says what a fetch emits sits inside the property that also merges and shares. I want each trigger to ask for a fetch directly, with `forceRefetch` named where it is set, and the Loading, Loaded and Error sequence to live in one function. The class then has no purpose left and can go.

So `suggestionFetch(queryData, forceRefetch)` returns an `Observable<SearchSuggestionsState>`, `queryFetches` and `refreshFetches` emit such observables, and `searchSuggestionsStream` merges the two and switches between them. I considered keeping `SearchSuggestionsRequest` and only naming its arguments, or moving the lambda body into a function that takes the request. Either is a smaller step, but both keep a type that is built in one expression and taken apart in the next.

The one trap is timing. Today `fetchSuggestions` is called inside the `switchMap` mapper, and RxJava disposes the previous inner source before it runs that mapper. If `suggestionFetch` called `fetchSuggestions` directly, the call would move up into `map` or `withLatestFrom`, before the running fetch is dropped. I therefore wrap the body in `Observable.defer`, so the call happens when `switchMap` subscribes to the new inner source, which is again after the old one is disposed. An exception thrown synchronously by `fetchSuggestions` still ends the shared stream with an error: today it comes out of the mapper, and afterwards it comes through the deferred source. Failures delivered by the `Single` itself still become `Error` items.

Take a query edit whose text is "shoes ". Under the present lines it becomes a request with `false`, the lambda calls `fetchSuggestions("shoes", false)`, and the stream emits `Loading(queryData)` followed by `Loaded(response, queryData)`, where `queryData` still holds the untrimmed text. Under the new lines `queryFetches` emits a deferred fetch for the same `queryData`, and subscribing to it makes the same call and emits the same two states. If a refresh pulse then arrives, both versions call `fetchSuggestions("shoes", true)` and emit `Loading` again before the result, and a failed call gives `Error(queryData)` in both.

The cached-suggestions `Single` has a smaller case of the same awkwardness. It filters on `it is SearchSuggestionsState.Loaded` and then maps with `it as SearchSuggestionsState.Loaded`, so the type is stated twice and the second line is safe only because of the first. RxJava's `ofType` does both in one operator. For the states `Loading`, `Loaded`, it passes on only the second, already typed, and `firstOrError` takes it as before. If the stream ends without a `Loaded`, `onErrorReturnItem(emptyList())` still supplies the empty list.

`searchSuggestionsStream` keeps its name, its `internal` visibility and its element type, which matters because `SearchSuggestionsProvider` reads it. The other names involved are private, so renaming them reaches no caller. The comment about trimming and error items describes a single fetch, so it belongs on `suggestionFetch`, and the stream's own comment should describe merging and switching instead.

A test should pin down what could slip here. With a `TestScheduler` and a fake repository, it should check that a query with trailing spaces is fetched trimmed with `forceRefetch` false, and that a pulse fetches the newest query with it true. It should also check that a second request disposes the first `Single` before `fetchSuggestions` is called again, because that check fails if someone later drops the `defer`. A failing fetch followed by a good one should give Loading, Error, Loading, Loaded.

@@ -48,31 +48,23 @@
      * throttleLatest emits the first query at once, then at most the latest one per 200 ms window;
      * typing a, ab, abc within 200 ms yields a, then abc.
      */
-    private val searchSuggestionsRequest = queryState.throttleLatest(200L, TimeUnit.MILLISECONDS, scheduler)
-        .map { queryData -> SearchSuggestionsRequest(queryData, false) }
+    private val queryFetches = queryState.throttleLatest(200L, TimeUnit.MILLISECONDS, scheduler)
+        .map { queryData -> suggestionFetch(queryData, forceRefetch = false) }
 
     /**
      * withLatestFrom pairs each pulse with the newest query; a pulse arriving before queryState
      * has any value is dropped.
      */
-    private val refreshRequest = refreshSubject.withLatestFrom(queryState) { _, queryData ->
-        SearchSuggestionsRequest(queryData, true)
+    private val refreshFetches = refreshSubject.withLatestFrom(queryState) { _, queryData ->
+        suggestionFetch(queryData, forceRefetch = true)
     }
 
     /**
-     * Each request emits Loading, then Loaded or Error. The query is trimmed first, so "shoes "
-     * and "shoes" use the same cache key. Errors become Error items, so one failed fetch does not
-     * terminate the shared stream.
+     * Merges the fetches of both triggers and emits the states of the newest one only; switchMap
+     * drops the running fetch when the next one arrives.
      */
-    internal val searchSuggestionsStream = Observable.merge(searchSuggestionsRequest, refreshRequest)
-        .switchMap { (queryData, forceRefetch) ->
-            (searchSuggestionsManager.fetchSuggestions(queryData.query.trim(), forceRefetch) as Single<SearchSuggestionResponse>)
-                .map<SearchSuggestionsState> { SearchSuggestionsState.Loaded(it, queryData) }
-                .logErrors("searchSuggestionsStream failed")
-                .onErrorReturnItem(SearchSuggestionsState.Error(queryData))
-                .toObservable()
-                .startWithItem(SearchSuggestionsState.Loading(queryData))
-        }
+    internal val searchSuggestionsStream = Observable.merge(queryFetches, refreshFetches)
+        .switchMap { fetch -> fetch }
         .refCountShare() // share the stream, so its not duplicated later
 
     /**
@@ -80,8 +72,7 @@
      * If the stream errors or completes without a Loaded state, it yields an empty list.
      */
     private val suggestionsStream: Single<List<String>> = searchSuggestionsStream
-        .filter { it is SearchSuggestionsState.Loaded }
-        .map { it as SearchSuggestionsState.Loaded }
+        .ofType(SearchSuggestionsState.Loaded::class.java)
         .firstOrError()
         .map { loaded -> loaded.searchSuggestionsResponse.searchRecommendations.map { stringOrFallback(it.name, "") } }
         .onErrorReturnItem(emptyList())
@@ -100,13 +91,20 @@
     override fun loadCachedSuggestions(): Single<List<String>> = suggestionsStream
 
     /**
-     * Object used to represent requests made for new search suggestions. Includes the query information and whether or not to force a new
-     * fetch.
+     * A single fetch, which emits Loading, then Loaded or Error. The query is trimmed first, so
+     * "shoes " and "shoes" use the same cache key. Errors become Error items, so one failed fetch
+     * does not terminate the shared stream. The call is deferred until switchMap subscribes, so the
+     * previous fetch is dropped before the next one starts.
      */
-    private data class SearchSuggestionsRequest(
-        val queryData: QueryData,
-        val forceRefetch: Boolean
-    )
+    private fun suggestionFetch(queryData: QueryData, forceRefetch: Boolean): Observable<SearchSuggestionsState> =
+        Observable.defer {
+            (searchSuggestionsManager.fetchSuggestions(queryData.query.trim(), forceRefetch) as Single<SearchSuggestionResponse>)
+                .map<SearchSuggestionsState> { SearchSuggestionsState.Loaded(it, queryData) }
+                .logErrors("searchSuggestionsStream failed")
+                .onErrorReturnItem(SearchSuggestionsState.Error(queryData))
+                .toObservable()
+                .startWithItem(SearchSuggestionsState.Loading(queryData))
+        }
 
     companion object {
         private const val PERSIST_STATE_KEY = "suggestions_search_query_persisted_state_key"
